The Data Migration viewer chooses reports and popup actions for each tree node by hand-written chains of checks. Each one looks up the node classes by their full names, inline. The task node lookup is repeated three times. The rule that job and event reports belong to single tasks, not the task root, follows only from how three overlapping conditions happen to line up. Adding a node type or a report means editing several scattered places. I want one clear description of node types and their reports and actions. Every node and selection must still get exactly what it gets today, in the same order.

Today `ObjectSelector.createReportList` makes three separate `if` tests against the node class. Each test uses a conditional expression that either returns the cached static field or calls `loadClass` with a fully qualified name and stores the result. The first test covers the policy root and policy nodes and adds `PolicyReport` then `TaskReport`. The second covers the task root and task nodes and adds `TaskReport`. The third covers task nodes only and adds `JobReport`, `MigrationEventsReport` and `MigrationEventsHistory`. A comment has to explain that the third block never fires for the task root. That shows how easy this layout is to misread.

`getPopupActions` works the same way. A single selected policy root or task root is matched with `instanceof`. Then `Selection.isHomogenousSelection` is tried against the policy node class and the task node class, and each class is again resolved inline by name. The string "netapp.sumo.client.migration.task.TaskNode" appears three times in the file and the policy node name twice. Each copy is its own chance of a typo, and a typo only shows up at run time as a `NoClassDefFoundError`.

The real need is one authoritative description of which kinds of node the migration tree knows and what each kind gets. Then the two selector methods only ask what kind they are looking at and read the answer from that description.

I'll give each static class field a small accessor that loads it on first use. The fields keep their names and package visibility, since other classes in the package may read them. After that, no class name appears more than once. `loadClass` stays exactly as it is, so a failed lookup still surfaces as `NoClassDefFoundError`, the same unchecked error callers get today.

On top of the accessors I'll add two classifiers that return one of five integer kinds: other, policy root, policy, task root and task. `kindOfClass` compares a node class with `equals`, as `createReportList` does now. It checks policy root, then policy, then task root, then task. `selectionKind` copies the popup logic in the same order: a single `instanceof` check for the policy root, then for the task root, then a homogeneous selection of policy nodes, then of task nodes. Anything else is "other". Keeping `instanceof` for the roots and `equals` for report lookup matters, because the two differ for subclasses. A subclass of a root node currently gets the root's popup menu but no reports. The new code keeps exactly that split, and the comments on the two classifiers say so.

The reports then come from a table indexed by kind, with one row of report identifiers per kind. A small factory method maps each identifier to the matching static `createReportNode` call. I considered keeping the `if` chain and only swapping in the accessors. That would remove the repeated strings, but the job-only-on-tasks rule would still live in overlapping conditions. A table row per kind states it directly. The task row lists task, job, events and events history; the task-root row lists only the task report.

I also considered mapping classes straight to lists of report nodes. But the report nodes have to be created fresh on every call, as they are now, so the table has to hold what to create, not the created objects. Integer identifiers with a `switch` fit the raw-collection style already used throughout the class. An unknown identifier can only come from a mistake in the table, so the factory throws `IllegalArgumentException` in that case.

`getPopupActions` becomes a `switch` over `selectionKind(getFocusedSelectionNodes())`. Each case adds exactly what the matching branch adds today. The policy root gets the add action, the create-task action and the refresh action. The task root gets refresh only. Policy and task selections get all of `PolicyActions.getPopupActions()` or `TaskActions.getPopupActions()`. The default adds nothing, as the old chain did when no branch matched.

The classifiers are static members of the viewer, and `ObjectSelector` inherits from a toolkit class whose methods I don't control. So the nested class calls them qualified as `MigrationViewer.kindOfClass` and `MigrationViewer.selectionKind`. An inherited method of the same name can then never shadow them.

Two examples. For `createReportList` with the task node class, the old code fails the first test, passes the second and adds `TaskReport`, then passes the third and adds `JobReport`, `MigrationEventsReport` and `MigrationEventsHistory`. The new code classifies it as the task kind and reads the same four reports in the same order from its row. For `createReportList(String.class)`, the old code matches none of the three tests and returns an empty list. The new code classifies it as "other", whose row is empty, and also returns an empty list. For a popup over two selected policy nodes, both versions fall through the root checks and add `PolicyActions.getPopupActions()`.

One small difference exists in when classes are loaded. The old code reaches the task class lookups even when the node is the policy root, because the second and third `if` run regardless. The new classifier stops at the first match. This only matters if a class cannot be loaded. In that case the error now appears on the first call that actually needs that class, not on every call. The error type does not change, and the classes are loaded the same way when present, so I accept the difference.

Empty selections need care. The old chain passes an empty array to `isHomogenousSelection` for policy and then for task nodes. `selectionKind` makes the same calls in the same order, so whatever the toolkit decides for an empty array, the result stays the same. The constructor, the tool and pane names and `getDynamicActions` do not change. The comment on the static fields needs new wording, because they are now filled in by the accessors and no longer by inline expressions in the selector.

A test should check the exact report order for each of the four known node classes and an empty list for an unrelated class. It should also check the popup contents for a single policy root, a single task root, a homogeneous policy selection, a homogeneous task selection and a mixed policy and task selection, which must stay empty.

@@ -30,13 +30,46 @@
 	private static final String MIGRATION_PANE_NAME = "Data Migration Configuration";
 
 	/**
-	 * Lazily loaded by loadClass on first use and then reused; each stays null until a lookup
-	 * needs it.
+	 * Lazily loaded through the accessors below on first use and then reused; each stays null
+	 * until a lookup needs it.
 	 */
 	static Class migrationPolicyRootNodeClass;
 	static Class policyNodeClass;
 	static Class migrationTaskRootNodeClass;
 	static Class taskNodeClass;
+
+	/**
+	 * The kinds of node the migration tree distinguishes when choosing reports and popup
+	 * actions. KIND_OTHER covers any node or selection the tool does not know about.
+	 */
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_POLICY_ROOT = 1;
+	private static final int KIND_POLICY = 2;
+	private static final int KIND_TASK_ROOT = 3;
+	private static final int KIND_TASK = 4;
+
+	/**
+	 * The reports that can appear in the Report section.
+	 */
+	private static final int REPORT_POLICY = 0;
+	private static final int REPORT_TASK = 1;
+	private static final int REPORT_JOB = 2;
+	private static final int REPORT_EVENTS = 3;
+	private static final int REPORT_EVENTS_HISTORY = 4;
+
+	/**
+	 * The reports shown for each node kind, indexed by kind, in the order they appear in the
+	 * Report section. Job and event reports belong to individual tasks only, never to the
+	 * task root.
+	 */
+	private static final int[][] REPORTS_BY_KIND =
+	{
+		{ },                                     // KIND_OTHER
+		{ REPORT_POLICY, REPORT_TASK },          // KIND_POLICY_ROOT
+		{ REPORT_POLICY, REPORT_TASK },          // KIND_POLICY
+		{ REPORT_TASK },                         // KIND_TASK_ROOT
+		{ REPORT_TASK, REPORT_JOB, REPORT_EVENTS, REPORT_EVENTS_HISTORY } // KIND_TASK
+	};
 
 	/**
 	 * Inner class that maps the reports and popup actions to show for each
@@ -67,48 +100,12 @@
 		{
 			java.util.List list = new ArrayList();
 
-			// A failed lookup of any of these names throws NoClassDefFoundError from loadClass
-			// rather than returning no reports.
-			if (nodeClass.equals
-					(migrationPolicyRootNodeClass == null ?
-					(migrationPolicyRootNodeClass = loadClass
-					("netapp.sumo.client.migration.MigrationModel$MigrationPolicyRootNode"))
-					: migrationPolicyRootNodeClass)
-				||
-				nodeClass.equals
-					(policyNodeClass == null ?
-					(policyNodeClass = loadClass
-					("netapp.sumo.client.migration.policy.PolicyNode"))
-					: policyNodeClass))
+			// Classifying loads the node classes by name; a failed lookup throws
+			// NoClassDefFoundError from loadClass rather than returning no reports.
+			int[] reports = REPORTS_BY_KIND[MigrationViewer.kindOfClass(nodeClass)];
+			for (int i = 0; i < reports.length; i++)
 			{
-				list.add(PolicyReport.createReportNode());
-				list.add(TaskReport.createReportNode());
-			}
-			if (nodeClass.equals
-					(migrationTaskRootNodeClass == null ?
-					(migrationTaskRootNodeClass = loadClass
-					("netapp.sumo.client.migration.MigrationModel$MigrationTaskRootNode"))
-					: migrationTaskRootNodeClass) 
-				|| 
-				nodeClass.equals
-					(taskNodeClass == null ? 
-					(taskNodeClass = loadClass
-					("netapp.sumo.client.migration.task.TaskNode"))
-					: taskNodeClass))
-			{
-				list.add(TaskReport.createReportNode());
-			}
-			// Applies to individual task nodes only, not the task root, so the job and event
-			// reports never appear on the root.
-			if (nodeClass.equals
-					(taskNodeClass == null ? 
-					(taskNodeClass = loadClass
-					("netapp.sumo.client.migration.task.TaskNode"))
-					: taskNodeClass))
-			{
-				list.add(JobReport.createReportNode());
-				list.add(MigrationEventsReport.createReportNode());
-				list.add(MigrationEventsHistory.createReportNode());
+				list.add(newReportNode(reports[i]));
 			}
 
 			return list;
@@ -130,35 +127,24 @@
 		public List getPopupActions()
 		{
 			java.util.List list = new ArrayList();
-			PresentationNode[] nodes = getFocusedSelectionNodes();
-
-			if ((nodes.length == 1) &&
-					(nodes[0] instanceof MigrationModel.MigrationPolicyRootNode))
+			switch (MigrationViewer.selectionKind(getFocusedSelectionNodes()))
 			{
-				list.add(PolicyActions.createPolicyAddAction());
-				list.add(PolicyActions.createPolicyCreateTaskAction());
-				list.add(MigrationActions.createMigrationRefreshAction());
-			}
-			else if ((nodes.length == 1) &&
-					(nodes[0] instanceof MigrationModel.MigrationTaskRootNode))
-			{
-				list.add(MigrationActions.createMigrationRefreshAction());
-			}
-			else if (Selection.isHomogenousSelection(nodes, 
-				policyNodeClass == null ? 
-				(policyNodeClass = loadClass
-				("netapp.sumo.client.migration.policy.PolicyNode"))
-				: policyNodeClass))
-			{
-				list.addAll(PolicyActions.getPopupActions());
-			}
-			else if (Selection.isHomogenousSelection(nodes, 
-				taskNodeClass == null ?
-				(taskNodeClass = loadClass
-				("netapp.sumo.client.migration.task.TaskNode"))
-				: taskNodeClass))
-			{
-				list.addAll(TaskActions.getPopupActions());
+				case KIND_POLICY_ROOT:
+					list.add(PolicyActions.createPolicyAddAction());
+					list.add(PolicyActions.createPolicyCreateTaskAction());
+					list.add(MigrationActions.createMigrationRefreshAction());
+					break;
+				case KIND_TASK_ROOT:
+					list.add(MigrationActions.createMigrationRefreshAction());
+					break;
+				case KIND_POLICY:
+					list.addAll(PolicyActions.getPopupActions());
+					break;
+				case KIND_TASK:
+					list.addAll(TaskActions.getPopupActions());
+					break;
+				default:
+					break;
 			}
 
 			return list;
@@ -189,6 +175,73 @@
 		Dimension d = new Dimension(750,450);
 		this.setPreferredSize(d);
 	}
+
+	static Class getMigrationPolicyRootNodeClass()
+	{
+		if (migrationPolicyRootNodeClass == null)
+			migrationPolicyRootNodeClass = loadClass
+				("netapp.sumo.client.migration.MigrationModel$MigrationPolicyRootNode");
+		return migrationPolicyRootNodeClass;
+	}
+
+	static Class getPolicyNodeClass()
+	{
+		if (policyNodeClass == null)
+			policyNodeClass = loadClass("netapp.sumo.client.migration.policy.PolicyNode");
+		return policyNodeClass;
+	}
+
+	static Class getMigrationTaskRootNodeClass()
+	{
+		if (migrationTaskRootNodeClass == null)
+			migrationTaskRootNodeClass = loadClass
+				("netapp.sumo.client.migration.MigrationModel$MigrationTaskRootNode");
+		return migrationTaskRootNodeClass;
+	}
+
+	static Class getTaskNodeClass()
+	{
+		if (taskNodeClass == null)
+			taskNodeClass = loadClass("netapp.sumo.client.migration.task.TaskNode");
+		return taskNodeClass;
+	}
+
+	/**
+	 * Classifies a node class for the Report section. Matching is exact: a subclass of a
+	 * known node class is KIND_OTHER and gets no reports.
+	 */
+	static int kindOfClass(Class nodeClass)
+	{
+		if (nodeClass.equals(getMigrationPolicyRootNodeClass()))
+			return KIND_POLICY_ROOT;
+		if (nodeClass.equals(getPolicyNodeClass()))
+			return KIND_POLICY;
+		if (nodeClass.equals(getMigrationTaskRootNodeClass()))
+			return KIND_TASK_ROOT;
+		if (nodeClass.equals(getTaskNodeClass()))
+			return KIND_TASK;
+		return KIND_OTHER;
+	}
+
+	/**
+	 * Classifies a selection for the popup menu. A root node counts only when it is the
+	 * single selected node and is matched with instanceof; policy and task nodes count when
+	 * the whole selection is of that class.
+	 */
+	static int selectionKind(PresentationNode[] nodes)
+	{
+		if ((nodes.length == 1) &&
+				(nodes[0] instanceof MigrationModel.MigrationPolicyRootNode))
+			return KIND_POLICY_ROOT;
+		if ((nodes.length == 1) &&
+				(nodes[0] instanceof MigrationModel.MigrationTaskRootNode))
+			return KIND_TASK_ROOT;
+		if (Selection.isHomogenousSelection(nodes, getPolicyNodeClass()))
+			return KIND_POLICY;
+		if (Selection.isHomogenousSelection(nodes, getTaskNodeClass()))
+			return KIND_TASK;
+		return KIND_OTHER;
+	}
 	
 	/**
 	 * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
@@ -206,4 +259,26 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates a fresh report node for one of the REPORT_ identifiers.
+	 */
+	private static Object newReportNode(int report)
+	{
+		switch (report)
+		{
+			case REPORT_POLICY:
+				return PolicyReport.createReportNode();
+			case REPORT_TASK:
+				return TaskReport.createReportNode();
+			case REPORT_JOB:
+				return JobReport.createReportNode();
+			case REPORT_EVENTS:
+				return MigrationEventsReport.createReportNode();
+			case REPORT_EVENTS_HISTORY:
+				return MigrationEventsHistory.createReportNode();
+			default:
+				throw new IllegalArgumentException("Unknown report: " + report);
+		}
+	}
 }
